The sign-up form asks for the password twice, but the screen itself says nothing when the two entries differ. A user who slips in the repeat gets no sign of it while typing, and must press the continue button before anything looks at the form.

Please have the repeat field say "Passwords do not match" as soon as the entries clearly differ, without nagging while the repeat is merely unfinished, and have the message go away once they agree. It is a hint only: pressing continue must still submit as it does today, and the existing empty-field messages must keep working.

The sign-up form has two password fields, passwordEditView and passwordConfirm, and the activity never compares them. The hook for reacting to typing is there, since addOnTextChangeListeners exists and the continue button calls it, but its body is empty. textWatcher is ready as well, yet all it does is clear the error of the field it is given. So a slip in the repeat goes unremarked by this screen until the user presses continue and UserSignPresenter takes over.

The comparison belongs in the view, because it concerns what is on screen at each keystroke and the presenter is only called on a press. The presenter calls showErrorEmpty for both password fields, so emptiness is already its business. Whether it also compares the two values still has to be checked. I therefore keep the new behaviour a hint: signUp is called on every press exactly as before, and no validation rule moves from one class to the other.

The simplest approach would be to fill in addOnTextChangeListeners and leave its call where it is. That goes wrong on the second press, because addTextChangedListener adds to a list instead of replacing what is there, unlike setOnClickListener. Each press would stack another pair of watchers. It would also mean no feedback before the first press, which is the very moment the hint is for. Calling it from onCreate, once the binding is inflated and the content view is set, solves both.

onResume would be the wrong home for the same reason. The screen resumes every time it returns to the foreground, so watchers attached there would pile up just as they would on presses. onCreate runs once for each activity instance, and so does the inflation of the views the watchers hang on, so the two lifetimes match. I say in the function's comment that it must be called only once.

The next question is when two entries clearly differ. A plain inequality test on each keystroke would flag the repeat from its first character, since one letter never equals a whole password. That is nagging, and the user would learn to ignore it. While the repeat is being typed I therefore accept anything that is still a beginning of the password, using startsWith, and show the message only when a character departs from it.

Take the password "harbour7" with the repeat "harbuor7". Under the present lines nothing appears on the repeat field at any point while it is typed. Under the new lines "harb" is a beginning of the password and stays quiet, and the next character makes "harbu", which is not, so the message appears on the fifth character. If the user deletes back to "harb" it goes away, and at "harbour7" the entries are equal and the field stays clean.

Tolerating a beginning leaves a gap: a repeat that stops at "harbour" would never be flagged by typing alone. Two further moments close it. When the repeat field loses focus, the comparison is made in full. When continue is pressed, it is also made in full, because pressing a button in touch mode normally leaves the focus where it was. With "harbour" against "harbour7", both moments produce the message, whereas today's press handler shows the loading view and calls signUp without comparing anything.

I deliberately do nothing when the repeat field gains focus. Android shows an error's text in a popup only while the field has focus; otherwise there is just an icon. If gaining focus ran the lenient comparison, a user tapping the icon beside "harbour" to read the message would make it vanish. Leaving the hint alone until the next keystroke keeps it readable.

The first password can also change after the repeat is filled in. Suppose both hold "harbour7" and the user extends the first to "harbour77". The repeat is then a beginning of the password, but nobody is typing in it, so leniency would hide a real difference. The password field's watcher therefore asks for the full comparison, and the message lands on the repeat field at once. Deleting the extra character makes the two equal and withdraws it.

Withdrawing needs care, since the repeat field's error slot is shared. showErrorEmpty may have put its "is Empty" text there, and typing in the first password must not wipe that while the repeat is still empty. The new function therefore clears the error only when its text is the mismatch message. Typing in the repeat itself does clear an empty-field error, through the onTextChanged that textWatcher already has, and that is right because the field is then being filled.

If either field is empty I show no mismatch. An empty repeat is not a wrong repeat, and an emptied first password usually means the user is about to type a new one. Both cases already have a message of their own through showErrorEmpty, so a second text would only compete with it. On a press the hint is worked out before signUp is called, so if the presenter does set an error on that field, its message comes last and stands.

For the wiring I extend textWatcher with a callback that runs in afterTextChanged, instead of writing a second watcher object. The order works out well: onTextChanged clears the edited field's error first, and the callback then decides whether the mismatch message has to come back. The callback defaults to doing nothing, so asking for a watcher with just a field still gives one that only clears errors. The message becomes a private constant because it is both set and compared, and the two uses must not drift apart. It is an English literal, in line with how the empty-field message is worded.

A recreated activity deserves a thought. When Android restores the text of the fields after onCreate, the watchers fire, probably with one field still empty at first. That case is silent, and the second field's restoration then settles the state. On the sign-in form the sign-up passwords normally stay empty, so nothing shows there. The header comment says onCreate only inflates the binding and creates the presenter, which stops being true, so I correct it and describe the hint in the same place.

A test should pin down the message appearing at "harbu" but not at "harb" for the password "harbour7", its appearance for "harbour" on loss of focus and on pressing continue, and its removal once the entries agree. It should also check that changing the first password updates the repeat field, that an "is Empty" error on an empty repeat survives typing in the first password, and that the presenter's signUp is still reached when the entries differ. Pressing continue several times and then typing is worth a case as well, to show that the callback runs once per keystroke.

@@ -1,9 +1,11 @@
 /*
  * Shows either the sign-in or the sign-up form, chosen from the extras passed by the welcome
- * screen, and hands button presses to UserSignPresenter. onCreate only inflates the binding and
- * creates the presenter. onResume then selects the form, prefills the email and attaches click
- * listeners, in that order, because the email step reads the visibility set by the first. The
- * presenter reports back through showErrorEmpty and hideLoading, which clear the loading view.
+ * screen, and hands button presses to UserSignPresenter. onCreate inflates the binding, creates
+ * the presenter and attaches the text watchers. onResume then selects the form, prefills the email
+ * and attaches click listeners, in that order, because the email step reads the visibility set by
+ * the first. The presenter reports back through showErrorEmpty and hideLoading, which clear the
+ * loading view. While the sign-up passwords are typed, the confirm field hints when they differ;
+ * the hint never holds back a button press.
  */
 package com.teltadex.code.teltadex.signup.view
 
@@ -31,6 +33,10 @@
         userSignPresenter = UserSignPresenter(this)
         setContentView(binding.root)
 
+        // Attached here and not in onResume, because text watchers add up instead of replacing
+        // each other.
+        addOnTextChangeListeners()
+
     }
 
     override fun onResume() {
@@ -62,7 +68,9 @@
             binding.loading.visibility = View.VISIBLE
 
 
-            addOnTextChangeListeners()
+            // A press may leave the focus in the confirm field, so a repeat that stops short is
+            // pointed out here. The presenter is called either way.
+            updatePasswordHint(stillTyping = false)
 
             this.userSignPresenter?.signUp()
 
@@ -107,13 +115,37 @@
         }
     }
 
+    /**
+     * Keeps the password hint current while either sign-up password is edited. Call it only once
+     * per activity, since every call attaches another set of watchers.
+     */
     private fun addOnTextChangeListeners() {
-    }
-
-    /**
-     * Returns a watcher that removes the field's error as soon as its text is edited.
-     */
-    private fun textWatcher(editText: EditText): TextWatcher {
+        val password = binding.passwordEditView
+        val confirm = binding.passwordConfirm
+
+        // Nobody is typing the repeat while the first password changes, so compare in full.
+        password.addTextChangedListener(textWatcher(password) {
+            updatePasswordHint(stillTyping = false)
+        })
+
+        confirm.addTextChangedListener(textWatcher(confirm) {
+            updatePasswordHint(stillTyping = true)
+        })
+
+        // Gaining focus leaves the hint alone, because its text can only be read while the field
+        // has focus.
+        confirm.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updatePasswordHint(stillTyping = false)
+            }
+        }
+    }
+
+    /**
+     * Returns a watcher that removes the field's error as soon as its text is edited, and then
+     * runs afterChange, which may set a new error.
+     */
+    private fun textWatcher(editText: EditText, afterChange: () -> Unit = {}): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -122,11 +154,32 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-
-            }
-        }
-    }
-
+                afterChange()
+            }
+        }
+    }
+
+
+    /**
+     * Shows or withdraws the mismatch hint on the confirm field. With stillTyping set, a repeat
+     * that is so far a correct beginning of the password is not counted as a mismatch.
+     */
+    private fun updatePasswordHint(stillTyping: Boolean) {
+        val confirm: EditText = binding.passwordConfirm
+        val password = binding.passwordEditView.text.toString()
+        val repeated = confirm.text.toString()
+
+        // An empty field is reported through showErrorEmpty, not as a mismatch.
+        val differs = password.isNotEmpty() && repeated.isNotEmpty() && password != repeated
+        val unfinished = stillTyping && password.startsWith(repeated)
+
+        if (differs && !unfinished) {
+            confirm.error = PASSWORD_MISMATCH
+        } else if (confirm.error?.toString() == PASSWORD_MISMATCH) {
+            // Only the hint itself is withdrawn; any other error on the field stays.
+            confirm.error = null
+        }
+    }
 
     /**
      * The message uses the field's content description as its label, so a description of Email
@@ -142,6 +195,11 @@
         binding.loading.visibility = View.GONE
     }
 
+    companion object {
+        // Also compared with the error on the confirm field, to tell the hint from other errors.
+        private const val PASSWORD_MISMATCH = "Passwords do not match"
+    }
+
 
 
 }
